Building the camera promotion's logging data repeats the same result in three nested branches, and scheduling its display buries the wait time in one very long statement that needs a comment to decode. Both should read straight through, so the fallback for a missing request id and the wait rule are each obvious and stated once. Logged data, timing and execution order must stay exactly as they are.

buildMobData has one real decision to make: which string goes in the third argument of CameraPromotionData. The present code expresses that as two nested if/else levels with three separate constructor calls, two of which pass the same empty string. The item and triggerKey are effectively the same in all three, since the first branch passes a literal null precisely when aweme is null. Anyone adding a field to that constructor call has to touch three places and check that they still agree.

scheduleShow has a similar readability problem. Its whole body sits inside a guard, and the delay is computed by a conditional embedded in the argument of TaskExecutor.delay, on the same line as two continuations. The comment above it has to explain both the wait rule and the chain because the statement itself hides them.

For buildMobData I resolve the request id first, taking null when there is no item, then derive the JSON from it, and construct once. With no item, the present code returns data holding null, the trigger key and ""; the new lines get a null requestId, hence "", and pass the null aweme through, so the result is the same. With an item whose requestId is "abc", both versions call LogPbEncoder.buildImprIdJson("abc") and pass its result along. An item with an empty but non-null requestId still goes to the encoder, because I keep the null comparison and do not widen it to an emptiness check, which would change what is logged.

For scheduleShow I turn the guard into an early return and give the wait its own local, then break the chain at each continuation. I considered a separate helper method for the delay, but the rule is used once, so a named local says enough without another member. The order matters a little: isShowing is set before cameraPromotionData.enterFrom is read today, and I keep it that way, so even a null data object fails at the same point with the flag in the same state. An enterFrom of "follow", which is what the home page passes, gives 200L before and after; "inbox" gives 0L in both. The home page also passes null as the trigger type, and that still goes untouched into CameraPromotionTask. The executors, the 67 argument and the null final arguments stay put.

The comment needs splitting, since the wait rule now belongs beside the local and the executor sequence beside the chain. Signatures do not move, so no caller has to change. A test worth having would pin the three buildMobData cases, no item, item without a request id, and item with one, plus the delay for "feed", "follow" and some other source. It should also confirm that a null activity or a null state leaves isShowing alone, because the inverted guard is the easiest thing here to get wrong.

@@ -43,26 +43,24 @@
 
     public static CameraPromotionData buildMobData(Activity activity, String triggerKey) {
         Aweme aweme = AwemeProviderRegistry.getAwemeForActivity(activity);
-        if (aweme == null) {
-            return new CameraPromotionData(null, triggerKey, "");
-        } else {
-            String requestId = aweme.requestId;
-            if (requestId == null) {
-                return new CameraPromotionData(aweme, triggerKey, "");
-            } else {
-                String imprIdJson = LogPbEncoder.buildImprIdJson(requestId);
-                return new CameraPromotionData(aweme, triggerKey, imprIdJson);
-            }
-        }
+        String requestId = aweme == null ? null : aweme.requestId;
+        String imprIdJson = requestId == null ? "" : LogPbEncoder.buildImprIdJson(requestId);
+        return new CameraPromotionData(aweme, triggerKey, imprIdJson);
     }
 
     public final void scheduleShow(final Activity activity, final CameraPromotionData cameraPromotionData, final PopupTriggerScene triggerType) {
-        if (activity != null && this.state != null) {
-            isShowing = true;
-            // Items entered from "feed" or "follow" wait 200 ms and all others 0 ms; the chain
-            // then runs a step on the pool executor and finally CameraPromotionTask on the main
-            // executor.
-            TaskExecutor.delay(TextUtils.equals(cameraPromotionData.enterFrom, "feed") || TextUtils.equals(cameraPromotionData.enterFrom, "follow") ? 200L : 0L).continueWith(new TaskContinuationDispatcher(activity, 67), ThreadPools.getExecutor(), null).continueWith(new CameraPromotionTask(this, activity, cameraPromotionData, triggerType)::then, TaskExecutor.mainExecutor, null);
+        if (activity == null || this.state == null) {
+            return;
         }
+        isShowing = true;
+        // Items entered from "feed" or "follow" wait 200 ms and all others 0 ms.
+        boolean enteredFromFeed = TextUtils.equals(cameraPromotionData.enterFrom, "feed")
+                || TextUtils.equals(cameraPromotionData.enterFrom, "follow");
+        long delayMillis = enteredFromFeed ? 200L : 0L;
+        // After the wait, a step runs on the pool executor and finally CameraPromotionTask on the
+        // main executor.
+        TaskExecutor.delay(delayMillis)
+                .continueWith(new TaskContinuationDispatcher(activity, 67), ThreadPools.getExecutor(), null)
+                .continueWith(new CameraPromotionTask(this, activity, cameraPromotionData, triggerType)::then, TaskExecutor.mainExecutor, null);
     }
 }
